Leaving a chat is unreliable between the request to leave and the survey appearing. If the user asks again while the survey address is being fetched, a second request goes out, and the survey and chat closing are handled twice. If the answer arrives after the user has switched away from the app, showing the survey fails with an exception. The close question is also left open when its screen goes away. Repeated requests should start nothing new, a survey that is ready too early should appear when the user returns, and the question should go away with its screen.

The weak spot is the stretch between the moment the user asks to leave and the moment the survey is on screen. The only progress this class records is surveyDisplayed, and that turns true only after the fragment transaction has been committed. Until then openSurvey cannot tell a first call from a second one, and nothing checks whether the activity can still accept a fragment when the survey address comes back.

The repeated call is the easiest part to follow. In openSurvey, the branch after the displayed check goes ahead when callFromCallScreen is set, a URL is saved or a chat is in progress. A request in flight changes none of these by itself, since closeEngagement is called only after the response. So a second call passes the same test as the first and can start another request.

Take a running chat, no saved URL, no dialog configured, and two presses before the answer. Under the present lines getSurveyData runs twice. If both answers carry "s" and "a=1", showPostChatSurvey runs twice with "s?a=1", closeEngagement runs twice, and tellChatClosed is reached twice, although its own comment promises to tell the listener once. With the change the second press finds a request outstanding and returns true, so there is one request, one survey and one closing.

The second failure sits at transaction.commit(). A support fragment manager refuses an ordinary commit once the activity's state has been saved, and throws IllegalStateException. The user only has to press Home while the request is out. The success callback checks that nuanMessaging is not null, but that only covers a manager that has been destroyed. An activity that is merely in the background passes the check and reaches the commit.

With the same "s" and "a=1" arriving in the background, the present code throws inside showPostChatSurvey, so closeEngagement on the following line never runs. Afterwards the joined "s?a=1" is held, nothing is committed, and when the activity resumes the survey is shown and the engagement closed, in the same order as today. When the activity is in the foreground the step runs immediately, so the ordinary case keeps its timing.

The obvious shortcut is commitAllowingStateLoss. It removes the exception, but it accepts that the fragment disappears if the system recreates the activity from the state saved earlier, while surveyDisplayed and the closed engagement claim that the survey was shown. Waiting for the resume is more honest: the flags, the listener call and the closing all happen together with a survey the user can actually see.

Waiting needs a signal for both ends of the interval. I could add a resume method for the activities to call, but both NuanceCallActivity and NuanceMessagingActivity construct this manager, and each would have to remember the call. The platform's activity lifecycle callbacks, registered through the application, give the same information without touching either of them. I mark the state as saved in the save callback and clear it on resume. The started callback is too early, because it fires from within the base onStart, before the support activity has told its fragment manager that the state is open again.

These callbacks report every activity in the process, so each reaction compares the reported activity with the one held here. Registration also means the application holds a reference to the manager. destroy therefore unregisters, and the watcher also unregisters itself when the activity is destroyed, in case destroy is not reached. Removing the same callback twice is harmless. destroy can also be called twice today without trouble, so its access to the activity is guarded by a null check to keep that true.

The saved-URL path deserves the same treatment. It never waits for the network, but NuanceCallActivity calls openSurvey(null) itself, probably when a call ends, and that may happen while the screen is in the background. I read the URL up front and put showing and clearing into one deferred step. The saved value then stays on the messaging object until the survey is really shown, and if the activity is destroyed while waiting, the address is still there for a later request.

For a fetched survey I considered closing the engagement as soon as the answer arrives and deferring only the display. That would shorten the time an agent sees an open engagement, but it reverses the present order, in which the survey and the closed notice come before closeEngagement. It would also leave a user whose activity is destroyed in the background with a closed chat and no survey. Keeping the two together means the engagement stays open for that time and the user can ask to leave again.

The close dialog is the third state in which an earlier request is still open. I keep a reference to it and ask isShowing, instead of maintaining another flag. That handles cancelling by itself: when the user backs out of the question, it is no longer showing and the next openSurvey asks again. The same reference lets destroy dismiss the dialog, which otherwise remains attached to an activity that is going away.

The request flag is raised before getSurveyData is called, so an immediate answer cannot leave it stuck. Both callbacks lower it as their first action. On success either the survey is shown or the waiting step takes over as the sign that leaving is under way. On failure the existing handling closes the engagement and finishes the activity as before; finishing from the background needs no open fragment state. I assume both callbacks arrive on the main thread, which probably holds since they already work with fragments, but it should be checked.

One result differs for callers. If the chat ends by itself while a request is out, a second openSurvey can return false today, because none of the three conditions need hold any longer. It now returns true, since the earlier request will still either show a survey or finish the activity. That does rely on SurveyURLAPI always answering one way or the other, timeouts included, which needs confirming. The listener is still replaced by the newest one on every call, as now.

Tests should pin down the sequences. Two openSurvey calls before an answer must yield one request and one closeEngagement. An answer delivered after the state is saved must commit nothing, then show exactly one survey on resume, and a second resume must show no other. destroy during the wait must drop the survey, and destroy with the dialog open must dismiss it. A cancelled dialog must allow a fresh question, and a foreground answer must still display "s?a=1" straight away.

@@ -2,12 +2,15 @@
  * Decides what happens when the user leaves a chat: show a post-chat survey in a given container,
  * ask first with a close dialog, or report that no survey applies. openSurvey is the entry point.
  * A survey URL saved on the messaging object is used directly; otherwise one is fetched from the
- * survey API, and that path also closes the engagement. The survey fragment is saved to and
- * restored from the activity's state bundle so a displayed survey survives recreation, and destroy
- * drops the references held here.
+ * survey API, and that path also closes the engagement. Only one request to leave is handled at a
+ * time, and a survey that is ready while the activity's state is saved shows when the activity
+ * resumes. The survey fragment is saved to and restored from the activity's state bundle so a
+ * displayed survey survives recreation, and destroy drops the references held here.
  */
 package com.ixnotec.chat.components;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,24 @@
     private PostChatSurveyFragment postChatSurvey;
     private boolean surveyDisplayed;
     /**
+     * The dialog asking whether to leave the chat, null until it is first shown.
+     */
+    private AlertDialog chatCloseDialog;
+    /**
+     * True while a request to the survey API has not been answered.
+     */
+    private boolean surveyRequested;
+    /**
+     * True from the saving of the activity's state until the activity resumes. A fragment
+     * transaction cannot be committed in that time.
+     */
+    private boolean activityStateSaved;
+    /**
+     * Shows a survey that became ready while the activity's state was saved, null if none waits.
+     */
+    private Runnable waitingSurvey;
+    private final ActivityStateWatcher activityStateWatcher = new ActivityStateWatcher();
+    /**
      * Layout ID of the view whose contents the survey fragment replaces.
      */
     private int container;
@@ -44,14 +65,22 @@
         this.activity = activity;
         nuanMessaging = nuanMessagigService;
         this.container = container;
+        // The watcher spares the activities from having to report when they are saved or resumed.
+        activity.getApplication().registerActivityLifecycleCallbacks(activityStateWatcher);
     }
 
     /**
      * Shows the saved URL, then clears it so a later openSurvey does not reuse it.
      */
     private void openPostChatSurveyFromSavedUrl() {
-        showPostChatSurvey(nuanMessaging.getSurveyURL());
-        nuanMessaging.setSurveyURL(null);
+        final String url = nuanMessaging.getSurveyURL();
+        showWhenActivityReady(new Runnable() {
+            @Override
+            public void run() {
+                showPostChatSurvey(url);
+                nuanMessaging.setSurveyURL(null);
+            }
+        });
     }
 
     private void showChatCloseDialog() {
@@ -79,6 +108,7 @@
         dialog.setTitle(R.string.dlg_chat_close_title);
         dialog.setMessage(activity.getString(R.string.dlg_chat_close_message));
 
+        chatCloseDialog = dialog;
         dialog.show();
     }
 
@@ -92,21 +122,30 @@
     }
 
     private void openPostChatSurveyFragmentAsync() {
+        surveyRequested = true;
         SurveyURLAPI surveyURLAPI = new SurveyURLAPI();
         surveyURLAPI.getSurveyData(new OnSuccessListener<SurveyUrlResponse>() {
             @Override
             public void onResponse(SurveyUrlResponse response) {
+                surveyRequested = false;
                 // destroy sets nuanMessaging to null, so a response arriving after it is ignored.
                 if(nuanMessaging != null) {
                     // The URL and its launch data are joined as a query string, e.g. "s" and "a=1"
                     // give "s?a=1".
-                    showPostChatSurvey(response.getSurveyUrl() + "?" + response.getSurveyLaunchData());
-                    nuanMessaging.closeEngagement();
+                    final String url = response.getSurveyUrl() + "?" + response.getSurveyLaunchData();
+                    showWhenActivityReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPostChatSurvey(url);
+                            nuanMessaging.closeEngagement();
+                        }
+                    });
                 }
             }
         }, new OnErrorListener() {
             @Override
             public void onErrorResponse(Response response) {
+                surveyRequested = false;
                 Log.d("Nuan Messaging:Survey", "" + response.getStatusCode());
                 if(nuanMessaging != null) {
                     tellChatClosed();
@@ -125,7 +164,8 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(container, postChatSurvey);
         // commit schedules the transaction rather than running it, so the fragment may not be
-        // attached yet when onVisible is called below.
+        // attached yet when onVisible is called below. It throws once the activity's state is
+        // saved, so this method is only reached through showWhenActivityReady.
         transaction.commit();
 
         surveyDisplayed = true;
@@ -137,6 +177,37 @@
     }
 
     /**
+     * Runs the step that shows a survey now, or keeps it until the activity resumes if the
+     * activity's state is already saved.
+     */
+    private void showWhenActivityReady(Runnable survey) {
+        if(activityStateSaved) {
+            waitingSurvey = survey;
+        } else {
+            survey.run();
+        }
+    }
+
+    private void showWaitingSurvey() {
+        if(waitingSurvey != null) {
+            // Cleared first, so that a later resume does not show the survey again.
+            Runnable survey = waitingSurvey;
+            waitingSurvey = null;
+            survey.run();
+        }
+    }
+
+    /**
+     * True while an earlier openSurvey is still asking the user, fetching the survey or waiting
+     * to show it. A cancelled dialog no longer counts, so the user can ask to leave again.
+     */
+    private boolean isLeavingChat() {
+        return surveyRequested ||
+                waitingSurvey != null ||
+                (chatCloseDialog != null && chatCloseDialog.isShowing());
+    }
+
+    /**
      * The chat window (the caller that passes a listener; the call screen passes none) tells its
      * window-state listener once that the chat closed: as the survey shows, is declined or fails.
      */
@@ -152,9 +223,10 @@
 
     /**
      * Returns true when it handled the request. Once the survey is displayed, a further call
-     * closes the engagement and the survey's layer and finishes the activity. Otherwise it goes
-     * ahead only with the call-screen flag, a saved URL or a running chat, and returns false when
-     * none of these holds.
+     * closes the engagement and the survey's layer and finishes the activity. While an earlier
+     * call is still asking the user, fetching the survey or waiting to show it, a further call
+     * starts nothing new and returns true. Otherwise it goes ahead only with the call-screen flag,
+     * a saved URL or a running chat, and returns false when none of these holds.
      */
     public boolean openSurvey(PostChatSurveyListener postChatSurveyListener) {
 
@@ -165,6 +237,9 @@
                 postChatSurvey.closeCILayer();
             }
             activity.finish();
+        } else if (isLeavingChat()) {
+            // The earlier call will show the survey, finish the activity or be cancelled.
+            return true;
         } else if (callFromCallScreen ||
                 nuanMessaging.getSurveyURL() != null ||
                 nuanMessaging.isChatInProgress()) {
@@ -207,9 +282,19 @@
     }
 
     /**
-     * Async survey callbacks check nuanMessaging for null, so after this they skip their work.
+     * Async survey callbacks check nuanMessaging for null, so after this they skip their work. An
+     * open close dialog is dismissed and a survey still waiting for the activity is dropped.
      */
     public void destroy(){
+        if(activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityStateWatcher);
+        }
+        if(chatCloseDialog != null) {
+            chatCloseDialog.dismiss();
+            chatCloseDialog = null;
+        }
+        surveyRequested = false;
+        waitingSurvey = null;
         postChatSurvey = null;
         activity = null;
         nuanMessaging = null;
@@ -225,4 +310,45 @@
 
         void onVisible();
     }
+
+    /**
+     * Follows the activity of this manager to know when a survey can be shown. The application
+     * reports every activity, so the others are filtered out.
+     */
+    private class ActivityStateWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if(resumedActivity == activity) {
+                activityStateSaved = false;
+                showWaitingSurvey();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            if(savedActivity == activity) {
+                activityStateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if(destroyedActivity == activity) {
+                destroyedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
